In the room picker, a room whose customers include one with a name and, after it, another of the same user type with an empty name shows only its number: the later nameless customer wipes out the name. Rooms should show the first customer of their user type that has a name.

When `showAll` is on and the room has a nonzero user type and a non-empty customer list, `getView` first sets both text views to the bare room number. It then loops over every customer. For each one whose type equals `room.getUserType()`, it rewrites both labels: the number plus the name in parentheses if the name is non-empty, and the bare number otherwise. Because the loop never stops and the empty-name branch also writes, any matching customer with an empty name erases a name that an earlier match already set. The final text depends only on the last matching entry, not on whether any matching customer has a name.

Take room 1203 with user type 1, and customers A (type 1, name "X") followed by B (type 1, empty name). Today the label becomes 1203(X) on A and then 1203 again on B, so the room shows just 1203. With A named "X" and B named "Y", it shows 1203(Y). After the change the first case shows 1203(X), and the second also shows 1203(X).

I am making the loop look only at matching customers with a non-empty name, and stop at the first one. The bare number is already set before the loop, so the else branch that resets it is not needed. Without it, a room with no named match simply keeps its number, which is exactly the documented fallback. I could instead keep scanning and let the last named match win. But that keeps an order dependence for no benefit, and a single stable choice reads more predictably in the picker. Stopping early also saves scanning long customer lists on every bind of a recycled row. As a result, a room with several named customers of its type now shows the first one instead of the last. The task states this change.

The comment above this block describes the last-wins behaviour and says a matching customer with an empty name leaves just the number. Both statements become false, so I am rewriting them. The branches for `showAll` off, user type 0 and an empty or null list do not change. A test should pin down three cases: named match then unnamed match gives the name, two named matches give the first, and only unnamed matches give the bare number.

@@ -144,10 +144,10 @@
         Room room = list.get(position);
 
         // A name is added only when showAll is on, the room's user type is nonzero and its
-        // customer list is non-empty. The loop does not stop at the first match, so if several
-        // customers share the room's user type the last one wins. A matching customer with an
-        // empty name leaves just the number. For example, room 1203 with a matching customer named
-        // X shows 1203(X).
+        // customer list is non-empty. The first customer of the room's user type that has a
+        // non-empty name is used and the search stops there; matching customers with empty names
+        // are skipped, so they never hide a name. If no such customer exists, just the number is
+        // shown. For example, room 1203 with a matching customer named X shows 1203(X).
         if (showAll) {
             RoomCustomers customers = room.getCustomers();
             if (room.getUserType() != 0) {
@@ -156,14 +156,11 @@
                     viewHolder.tv_name.setText(room.getNumber());
                     viewHolder.tv_name_Single.setText(room.getNumber());
                     for (RoomCustomer roomCustomer : cus_list) {
-                        if (roomCustomer.getType() == room.getUserType()) {
-                            if (!TextUtils.isEmpty(roomCustomer.getName())) {
-                                viewHolder.tv_name.setText(room.getNumber() + "(" + roomCustomer.getName() + ")");
-                                viewHolder.tv_name_Single.setText(room.getNumber() + "(" + roomCustomer.getName() + ")");
-                            } else {
-                                viewHolder.tv_name.setText(room.getNumber());
-                                viewHolder.tv_name_Single.setText(room.getNumber());
-                            }
+                        if (roomCustomer.getType() == room.getUserType()
+                                && !TextUtils.isEmpty(roomCustomer.getName())) {
+                            viewHolder.tv_name.setText(room.getNumber() + "(" + roomCustomer.getName() + ")");
+                            viewHolder.tv_name_Single.setText(room.getNumber() + "(" + roomCustomer.getName() + ")");
+                            break;
                         }
                     }
                 } else {
